Settings stay unusable for the rest of the process if external storage is not mounted at the moment the settings object is built. The mount state is read once, so every later save is dropped with a warning and every read returns an empty string, even after the volume appears. Stored account and device values are then lost or unreadable for the whole session. Settings should become usable as soon as storage is mounted. When that happens, the saved file must be read first, so a later save cannot overwrite the stored values with a near-empty set.

Today the constructor does everything in one go. It builds the environment prefix and finds the dot in MarsDefine.VERSION. It then calls Environment.getExternalStorageState() once, and sets the static _externalStorage flag only if the answer is MEDIA_MOUNTED. After that it reads the settings file through SystemDataManager and sets _ready. SetValue and GetValue both test _externalStorage first. When it is false they log "external storage not ready." and bail out, and nothing ever sets the flag again. The file's own comment admits this: a volume mounted later is not noticed.

The effect is that one unlucky construction disables the whole feature until the process restarts. The login code relies on these values for account, device and platform ids and for the password version. If the first Instance() call happens before the volume is mounted, every SetValue in that session is discarded with a warning and every GetValue returns "".

The obvious small fix is to re-query the storage state inside SetValue and GetValue whenever _externalStorage is false. That alone is dangerous, because of what the constructor loaded while storage was absent. It still calls ReadData in that case. A missing or unreadable file gives null, and that starts a fresh, empty SystemData. If I only flipped the flag later, the first SetValue after mounting would put one key into that empty object. WriteData would then write the whole object back, and every value already in the file would be replaced by that single key. So noticing the mount has to go together with reading the file at that moment, not at construction.

I therefore split the constructor's work in two. Parsing the environment and version stays in the constructor, because it depends only on MarsDefine. Reading the file moves into a private loadData method, which keeps the same null handling, the same cast, the same log lines, and _ready = true at the end. The storage test moves into a private refreshStorage method that returns whether external storage is usable. If _externalStorage is already true, it returns true at once. Otherwise it queries the state. If the state is mounted, it logs "External storage get.", sets the flag, and calls loadData exactly once. The constructor calls refreshStorage after a successful version parse. SetValue and GetValue call it in place of the bare flag test, so their warning text and early return values stay as they are.

A version parse failure must keep settings off, as it does now. In the old code that path returns before the storage check, so _externalStorage stays false and callers see the storage warning. I add a static _versionParsed flag, set right after _marsVersionName is assigned. refreshStorage returns false while it is unset, so a bad VERSION still produces "external storage not ready." and never triggers a read. I don't reuse _marsVersionName being empty as the signal, because a VERSION such as ".5" parses legitimately to an empty prefix.

The flags are static, but the constructor is public, so a second instance can be built. With lazy loading, a stale true _externalStorage left by an earlier instance would make refreshStorage skip the read for the new instance and leave its _data null. So the constructor now starts by clearing _ready, _externalStorage and _versionParsed. The flags still reflect the instance constructed last, and I reword their comment to say they are reset on construction and that _externalStorage may become true later.

The cast failure case needs care. If the file holds something that is not a SystemData, the cast throws. loadData catches it, prints the stack trace, and leaves _ready false, just as the constructor's catch does now. _externalStorage has already been set to true, so later calls do not retry the read. They pass the storage check and log "SytemSetting not ready." like today, instead of hitting the same failing read on every call.

One behaviour shifts slightly. Previously, with storage unmounted at construction, _ready became true against an empty SystemData. Now _ready stays false until storage is found. Callers cannot tell the difference, because both methods test storage before readiness, so they get the same warning and the same empty result. Log order is also preserved: "External storage get." still comes before the "New StstemData" or "Get StstemData From Serializable Data" line, and the version-name line still comes last and only after a successful load.

I am deliberately not handling a volume that goes away after it was found mounted. Once _externalStorage is true it stays true, as it does today. Detecting unmounts would need a policy for reloading or discarding the in-memory data, and that is a separate question. Keys, the prefix format, the file name and the whole-object write in SetValue all stay untouched, so files already on devices read exactly as before.

Take an example with ENVIRONMENT_TYPE "qa" and VERSION "2.0", where the file on the card already maps "qa-2_uid" to "41" and the card is not yet mounted at construction. Under the present lines, GetValue("uid") returns "" for the whole session. SetValue("uid", "42") only logs the warning, and the file still says "41". Under the new lines, the same calls made before mounting behave identically. The first call after the card mounts reads the file, so GetValue("uid") returns "41". A SetValue("uid", "42") then writes the full map with "qa-2_uid" set to "42", keeping every other stored key.

Now take VERSION "20" with no dot. Both versions log the parse error, leave _ready false, and never touch the file. GetValue returns "" and SetValue logs "external storage not ready.", because refreshStorage refuses to report storage while _versionParsed is false.

Each public call now costs one extra getExternalStorageState query, but only while storage has not been found. After that, refreshStorage returns on its first line. The loading code runs once per construction in the normal case, as before. The only difference is that its moment may be the first call instead of the constructor.

A test should stub the storage state to unmounted, construct, and check that SetValue does not write and GetValue returns "". It should then switch the stub to mounted with a prepared file and check that the first GetValue returns the stored value. A SetValue of another key must write a map that still holds the original entries. Further tests should check that a bad VERSION never reads the file even when storage is mounted, and that a non-SystemData file leaves the object not ready without being read again.

Everything the new methods call is already used in the constructor: Environment, SystemDataManager, SystemData and UjLog. So no import changes, and the public signatures of the constructor, Instance, SetValue and GetValue stay exactly as they are.

@@ -2,8 +2,9 @@
  * Keeps one SystemData of string settings. It is loaded once at construction through
  * SystemDataManager and written back whole after each SetValue. Keys are prefixed with the
  * environment, the version prefix and "_": ENVIRONMENT_TYPE "qa", VERSION "2.0" and key "uid" give
- * "qa-2_uid". Both SetValue and GetValue do nothing unless external storage was mounted and
- * VERSION was parsed at construction.
+ * "qa-2_uid". Both SetValue and GetValue do nothing unless VERSION was parsed at construction and
+ * external storage is mounted. Storage that was not mounted at construction is checked again on
+ * every call, and the settings file is read the first time it is found mounted.
  */
 package com.pribevan.mars.core.common;
 
@@ -23,10 +24,13 @@
     }
 
     /**
-     * These flags are static, so they reflect whichever instance was constructed last.
+     * These flags are static and every constructor resets them, so they reflect whichever
+     * instance was constructed last. _externalStorage (and with it _ready) may turn true later,
+     * on the first call that finds storage mounted.
      */
     private static boolean _ready = false;
     private static boolean _externalStorage = false;
+    private static boolean _versionParsed = false;
     /**
      * The name under which SystemDataManager stores the settings file.
      */
@@ -37,6 +41,9 @@
 
 
     public SystemSetting() {
+        _ready = false;
+        _externalStorage = false;
+        _versionParsed = false;
         try {
             String envType = MarsDefine.ENVIRONMENT_TYPE;
             if (envType == null || envType.equals(""))
@@ -52,16 +59,47 @@
                 return;
             }
 
-            // Storage state is checked once here, so a volume mounted later is not noticed.
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                UjLog.LogInfo("External storage get.");
-                _externalStorage = true;
-            }
+            _marsVersionName = version.substring(0, dotIndex);
+            _versionParsed = true;
 
-            _marsVersionName = version.substring(0, dotIndex);
-            // A null result, meaning a missing or unreadable file, starts a fresh SystemData. If
-            // the file holds a HashMap, the cast below throws and the catch leaves _ready false.
+            // If external storage is not mounted yet, the settings are read later, by the first
+            // SetValue or GetValue that finds it mounted.
+            refreshStorage();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the external storage state while it has not been found mounted, and reads the
+     * settings file the first time it is. Once found, storage is treated as available.
+     *
+     * @return whether external storage is usable
+     */
+    private boolean refreshStorage() {
+        if (_externalStorage)
+            return true;
+
+        if (!_versionParsed)
+            return false;
+
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state))
+            return false;
+
+        UjLog.LogInfo("External storage get.");
+        _externalStorage = true;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Reads the settings file into _data. A null result, meaning a missing or unreadable file,
+     * starts a fresh SystemData. If the file holds a HashMap, the cast below throws and the catch
+     * leaves _ready false; the read is not retried.
+     */
+    private void loadData() {
+        try {
             Object data = SystemDataManager.Instance().ReadData(SystemSettingFileName);
             if (data == null) {
                 _data = new SystemData();
@@ -79,7 +117,7 @@
     }
 
     public void SetValue(String key, String value) {
-        if (!_externalStorage) {
+        if (!refreshStorage()) {
             UjLog.LogWarn("external storage not ready.");
             return;
         }
@@ -103,7 +141,7 @@
      * @param key 键值
      */
     public String GetValue(String key) {
-        if (!_externalStorage) {
+        if (!refreshStorage()) {
             UjLog.LogWarn("external storage not ready.");
             return "";
         }
